In the password-change response adapter, the JSON keys "data", "resultCode" and "resultMsg" are typed out separately for reading and for writing, and some again for errors. Reading also depends on bare position numbers, so reordering the key list can silently put a value in the wrong field. Each key and its matching property name should be stated in one place that reading, writing and error reporting all follow, and reordering the keys must never misroute a value. The accepted JSON, the written JSON with its key order, and the names given in errors must stay as they are.

The adapter's knowledge of its three members is spread over four spots. The `options` value lists the keys "data", "resultCode" and "resultMsg". The adapter lookups carry the names "data", "code" and "msg". The `when` in `fromJson` uses the numbers 0, 1 and 2, and repeats both names in its two `Util.unexpectedNull` calls. Finally, `toJson` spells all three keys again. Nothing ties these spots together except that they currently agree.

The numbers are the weakest link. `selectName` returns the position of the matched key in `options`, and the `when` assumes that 0 means data, 1 means the code and 2 means the message. The comment above `options` already warns that reordering the strings would send values to the wrong field. I would rather make that mistake impossible than keep a warning about it.

An example shows how quiet the failure could be. Take `{"data":null,"resultCode":200,"resultMsg":"1"}`. With today's order, the indices are 0, 1 and 2, so `code` becomes 200 and `msg` becomes "1". If someone swapped the last two strings in `options`, "resultCode" would return 2 and go to `stringAdapter`, while "resultMsg" would return 1 and go to `intAdapter`. Moshi's standard adapters read a number as a string and a quoted whole number as an int, so `msg` would become "200" and `code` would become 1, with no exception. A message such as "ok" would at least fail while being read as an int.

My approach is a small private enum, `Field`, with one constant per member. Each constant holds the property name and the JSON key, because the two really differ: the code is "code" in errors but "resultCode" in the JSON, and the message is "msg" but "resultMsg". `options` is then built by mapping over the array of constants, so position n in `options` is always position n in `fields`. `fromJson` turns the index back into a constant and branches on that constant. With the same swap made in the enum, "resultCode" still resolves to `RESULT_CODE` and the example still gives 200 and "1".

The lighter alternative would be named constants for the three strings and three more for the indices. That removes the repeated spelling, but the index constants would still have to match the order of the strings by hand, which is the actual hazard. Replacing `selectName` with `nextName` and a `when` over strings would also remove the numbers, but it would give up the prepared `options` lookup and would still leave `toJson` with its own list. The enum solves both problems and keeps the way the reader is used.

Unknown keys need care. For a key such as "traceId", `selectName` returns -1, and today the -1 branch skips the name and the value. `fields.getOrNull(-1)` returns null rather than throwing, so a `null` branch takes over that job with the same body. Plain indexing would throw on exactly this input, so `getOrNull` matters here. Nulls also keep their handling: for `{"resultMsg":null}` the standard string adapter returns null, and `Util.unexpectedNull` receives "msg" and "resultMsg" both before and after, only now taken from `RESULT_MSG`.

For writing, I loop over the same constants, write `jsonName`, and let a `when` choose the adapter and the value. A response with null data, code 200 and message "ok" goes through the same sequence of writer calls as before: the name "data" and a null, then "resultCode" and 200, then "resultMsg" and "ok". Whether the null data appears in the text still depends on the writer's own null setting. The order of the constants now decides the output order, so I declare them in today's order and say so in the comment on `Field`. Reordering them later would move keys in the output, but could never pair a key with another member's value.

The rest follows from that. The file header should say that the keys live in `Field` and that their order drives writing. The warning above `options` becomes false and has to be replaced by a description of the shared order. The enum stays private and nested, so other adapters in the package can have their own without a name clash, and the adapter's public methods keep their signatures.

A test should read the three keys in several orders and check that each value lands in its own property, using a numeric message such as "1" so that a mix-up cannot hide behind a type error. It should also cover an unknown key between known ones, a null "resultMsg" whose error contains both names, and the exact text written for a filled response, so that the key order is pinned.

@@ -2,7 +2,8 @@
  * Converts the password-change response between JSON and UserChangePassword.Response. fromJson
  * reads the keys "data", "resultCode" and "resultMsg" into locals and skips unknown keys. It then
  * builds the object from data and overwrites resultCode and resultMsg only when the JSON supplied
- * them. toJson writes all three keys in a fixed order and needs a non-null value.
+ * them. toJson writes all three keys in the order of the Field constants and needs a non-null
+ * value. Field is the only place that spells the keys.
  */
 package com.evdaria.iartstore.data.model.api
 
@@ -21,19 +22,31 @@
     moshi: Moshi
 ) : JsonAdapter<UserChangePassword.Response>() {
     /**
-     * The index of each name here selects the branch in fromJson's when, so reordering these
-     * strings would send values to the wrong field.
+     * The members of the response, each with the property name used in error messages and the key
+     * used in the JSON. The order of the constants is the order in which toJson writes the keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("data", "resultCode",
-            "resultMsg")
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        DATA("data", "data"),
+        RESULT_CODE("code", "resultCode"),
+        RESULT_MSG("msg", "resultMsg")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields in order, so an index returned by selectName is also an index into fields.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-            emptySet(), "data")
+            emptySet(), Field.DATA.propertyName)
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "code")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
+            Field.RESULT_CODE.propertyName)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-            "msg")
+            Field.RESULT_MSG.propertyName)
 
     override fun toString(): String = "GeneratedJsonAdapter(UserChangePassword.Response)"
 
@@ -43,15 +56,17 @@
         var msg: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> data = nullableStringAdapter.fromJson(reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.DATA -> data = nullableStringAdapter.fromJson(reader)
                 // A present but null resultCode or resultMsg fails with an error naming both the
                 // property and the JSON key, while a missing key is accepted.
-                1 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "resultCode",
-                        reader)
-                2 -> msg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msg",
-                        "resultMsg", reader)
-                -1 -> {
+                Field.RESULT_CODE -> code = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(Field.RESULT_CODE.propertyName,
+                                Field.RESULT_CODE.jsonName, reader)
+                Field.RESULT_MSG -> msg = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(Field.RESULT_MSG.propertyName,
+                                Field.RESULT_MSG.jsonName, reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -72,13 +87,13 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        with(writer) {
-            name("data")
-            nullableStringAdapter.toJson(writer, value.data)
-            name("resultCode")
-            intAdapter.toJson(writer, value.resultCode)
-            name("resultMsg")
-            stringAdapter.toJson(writer, value.resultMsg)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.DATA -> nullableStringAdapter.toJson(writer, value.data)
+                Field.RESULT_CODE -> intAdapter.toJson(writer, value.resultCode)
+                Field.RESULT_MSG -> stringAdapter.toJson(writer, value.resultMsg)
+            }
         }
         writer.endObject()
     }
